On the main archive screen the hardware back key gets no special handling. Pressing back while the backup popup is open leaves the whole screen instead of just closing the popup. A single accidental back press on the list also exits straight away, and the user loses the loaded list and has to wait for the scan again. The back key should close an open popup first. When no popup is open, back should show a short hint and leave only if it is pressed again soon after. All other keys and the title bar button should behave as they do today.

Today `onKeyUp` passes every key release, back included, to `super.onKeyUp`. Unless the base class changes it, the framework's own back handling then runs and the activity finishes. Nothing in this class checks whether the backup popup (`popupList`) is open. A `lastBackTime` field is declared next to the override but nothing reads or writes it. It looks like a double-press exit was planned and never finished.

This matters because of how much work the screen does. `loadData` starts a background scan through `AsyncRunner`, and `togglePopup` starts another query each time the popup opens. For the popup the user waits behind `progressDialog`. If one back press throws all of that away, the user has to wait again. The popup case is the most jarring. The user opens a list of stored backups for one package, presses back expecting it to close, and is thrown out of the screen.

I want the back key to work in two stages. If the popup is showing, back hides it and nothing else happens. If the popup is hidden, the first press shows a short hint. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press and shows the hint again.

Handling this inside `onKeyUp` keeps it in the method the class already overrides, and right beside the unused `lastBackTime`. I only act when the key code is `KeyEvent.KEYCODE_BACK` and `event.isCanceled()` is false. That way a back gesture the system cancelled does not count as a press. Every other key still goes to `super.onKeyUp`, so the existing comment still holds for them and I reword it rather than drop it. Returning true for back stops the default handling from finishing the activity behind my back. I do not require `event.isTracking()`, in case the base class consumes the key-down without starting tracking. The base class probably does not finish the activity in its own `onKeyDown` for back, but that still has to be checked. If it does, this logic would never get the chance to run.

For the "is the popup open" test I reuse the test `togglePopup` already makes. `togglePopup` treats `View.GONE` as hidden and any other visibility as shown, so my check is `getVisibility() != View.GONE`, not `== View.VISIBLE`. The two paths then cannot disagree about a popup that is `INVISIBLE`. Hiding is a one-liner, but it now happens from two places, the `else` branch of `togglePopup` and the back handler. So I give it a small package-private method and have both call it. Keeping it package-private matches the other shared members that the loader and callback classes use directly, and it may be handy for them too. `togglePopup` keeps its show-then-dismiss of `progressDialog` in the hide branch exactly as it is, because this task is not about that dialog.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or huge. `lastBackTime` keeps its starting value of 0, and I treat 0 as "no pending first press", not as a real moment. Elapsed realtime is almost never that small, but the explicit `lastBackTime != 0` test means I never rely on that. I reset it to 0 when the activity finishes. I also reset it when back closes the popup, so a popup-closing press followed by another press never counts as a confirmed exit. Closing the popup and then pressing back once more should show the hint, not leave the screen.

The window is two seconds, held in a named constant, and the hint text is a constant next to it. That keeps both easy to find among the fields at the top of the class. The hint is a `Toast` because the screen has no other transient message surface and the framework already provides it. I keep a reference to the toast I show and cancel it before showing a new one and before finishing. This stops repeated presses from stacking hints in the queue and stops a hint from staying on screen after the activity has gone. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, sit beside the existing `android.os` and `android.widget` imports.

I thought about overriding `onBackPressed` instead. But the class already owns `onKeyUp`, and its comment is the natural place to explain what back does. I also do not know what the base class does in `onBackPressed`, so changing behaviour there could interfere with it. I also thought about clearing the pending press in `onPause`. I am leaving that out, because without seeing how the base class declares its lifecycle methods, an override with the wrong visibility might not compile. The two-second window already limits how long a stale press can matter.

The title bar's left button is a separate path. `bindListeners` notes that the base class replaces that listener and that both versions finish the activity. I leave that as an immediate exit and add a line to its comment saying it does not go through the back-key confirmation. That way nobody assumes the two paths are the same. The file header describes the screen's behaviour, so I add a sentence about the back key there as well.

Some concrete values. The popup is open and back is released. Today the key falls through to `super.onKeyUp` and the screen most likely closes. After the change the popup's visibility becomes `GONE`, `lastBackTime` is 0, no toast appears and the screen stays. Now take the popup closed and back released at elapsed time 10000 ms. Today the screen closes. After the change `lastBackTime` is 0, so the press is a first press, `lastBackTime` becomes 10000 and the hint appears. A second release at 11500 gives a gap of 1500, which is within 2000, so the hint is cancelled, `lastBackTime` goes back to 0 and `finish()` runs. If that second release comes at 12500 instead, the gap of 2500 is over the limit. The hint is shown again and `lastBackTime` becomes 12500.

A few edge cases. A gap of exactly 2000 ms counts as a confirmation, because the comparison is `<=`. While `progressDialog` is showing, the dialog window most likely receives the key before the activity, so these rules only apply once loading has finished. That seems right. Key repeats from a held back key do not matter, since I act on the release.

A test should check these things. Back with the popup open only hides it and does not finish. A single back with the popup closed shows the hint and does not finish. Two backs within the window finish, and two backs further apart than the window do not. A back that closes the popup followed by one more back shows the hint and does not exit. A cancelled back event and a non-back key are passed to the default handling unchanged.

@@ -5,17 +5,20 @@
  * directly, so initViews must set up views and adapters before loadData, loadArchives or
  * togglePopup start any work. Each load pairs a BackgroundWork with a ResultCallback run through
  * AsyncRunner. The progress dialog opened by loadArchives or togglePopup is closed by the matching
- * callback.
+ * callback. The back key first hides an open popup; with no popup open it shows an exit hint and
+ * only a second press within a short interval finishes the screen.
  */
 package galralix.org.weltedex.gamearchives;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +50,10 @@
 	private TextView titleLeftButton;
 	PackageScanner packageScanner;
 	List<AppInfo> archiveItems;
+	//两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	//第一次按返回键时的提示
+	private static final String EXIT_HINT = "再按一次返回键退出";
 	
 	@Override
  	public void initViews() {
@@ -83,7 +90,7 @@
 		//给主窗体设置滚动事件
 		archiveList.setOnScrollListener(new PopupHideScrollListener(P_BackUp_MainActivity.this));
 		// BaseActivity's onCreate later sets its own listener on the same button, replacing this
-		// one; both finish the activity.
+		// one; both finish the activity at once, without the back key's second-press confirmation.
 		titleLeftButton.setOnClickListener(new MainBackClickListener(this));
 	}
 
@@ -109,16 +116,63 @@
 					new PopupLoadCallback(this));
 			} else {
 			progressDialog.dismiss();
-			popupList.setVisibility(View.GONE);
+			hidePopup();
 		}
 	}
 	
+	//浮出窗口是否正在显示，与 togglePopup 的判断一致：只有 GONE 算作隐藏
+	boolean isPopupShowing() {
+		return popupList.getVisibility() != View.GONE;
+	}
+
+	//隐藏浮出窗口
+	void hidePopup() {
+		popupList.setVisibility(View.GONE);
+	}
+
+	// Elapsed-realtime stamp of the back press that showed the exit hint; 0 while no first press
+	// is pending.
 	private long lastBackTime = 0;
+	private Toast exitToast;
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every key release goes to the default handling.
+		// A back release is handled here: it closes the popup, or asks for a second press before
+		// leaving. Every other key release, and a cancelled back, goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			handleBackKey();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	private void handleBackKey() {
+		//浮出窗口打开时，返回键只负责关闭它
+		if (isPopupShowing()) {
+			hidePopup();
+			lastBackTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		//在间隔内第二次按下，退出
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackTime = 0;
+			cancelExitHint();
+			finish();
+			return;
+		}
+		//第一次按下（或已超出间隔），提示再按一次
+		lastBackTime = now;
+		cancelExitHint();
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 }
